A route holds its speeding, behaviour and fatigue counts only as separate text values, so anyone wanting one figure for risky driving must parse and add all six. Let a route report that total as a number, counting missing values as zero and rejecting malformed ones. Existing accessors must behave as before.

Every field of the route summary is a String, and the class comment leaves number parsing to callers. For a single value that is tolerable, but the most natural question about a route, how many risky events it had, needs six values: speedingCount, behaviorSpeedAdd, behaviorSpeedReduce, behaviorTrack, behaviorPath and fatigueDriveCount. Each can be null when never set, so a plain Integer.parseInt on every getter fails on a partly filled route, and using + on the getters joins text instead of adding.

I put the sum on the model, since it owns all six fields. Turning the fields into ints would be cleaner arithmetic, but callers put the getter results straight into upload parameters, and the database code fills the behaviour setters from cursor.getString, so the text has to stay. I return an int and call the method countRiskEvents, without a get prefix, so that anything mapping getters to properties does not pick up an extra one.

Null and empty text both add zero. Other text goes to Integer.parseInt, and I let its NumberFormatException through, because silently dropping a corrupt count would make a route look safer than it was. With counts "2", "1", "", "0", null and "1" a caller today gets six strings and has to skip two of them; the new method returns 4. A count of "3.0" throws, which is worth checking against how the counts are stored. Tests should pin down the mixed case, an untouched route giving 0, and the exception.

Two comments need to follow: the class comment, which says callers do all the parsing, and the one on the speeding count about sums across routes, which now holds only for a single count. One side effect remains: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Instances are probably only passed around inside the running app, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable route summary in which every field is a String, times, distance, duration, score,
- * counts and the end flag included, so callers parse numbers and dates themselves. Each accessor
- * stores or returns its value unchanged, and anything never set reads as null. Many fields share
+ * counts and the end flag included, so callers parse numbers and dates themselves; only
+ * countRiskEvents parses, to total the six event counts. Each accessor stores or returns its
+ * value unchanged, and anything never set reads as null. Many fields share
  * names with numeric fields in DriverActionModel, such as driveScore, speedingCount and the
  * behaviour counts, but hold text here.
  */
@@ -220,8 +221,24 @@
     }
 
     /**
-     * The speeding and behaviour counts follow the same rule of text in, text out, so a sum across
-     * routes must parse each value first.
+     * Adds up the speeding, behaviour and fatigue counts of this route. A null or empty count adds
+     * nothing; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int countRiskEvents() {
+        String[] counts = {speedingCount, behaviorSpeedAdd, behaviorSpeedReduce,
+                behaviorTrack, behaviorPath, fatigueDriveCount};
+        int total = 0;
+        for (String count : counts) {
+            if (count != null && !count.isEmpty()) {
+                total += Integer.parseInt(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The speeding and behaviour counts follow the same rule of text in, text out, so a sum of one
+     * of them across routes must parse each value first.
      */
     public String getSpeedingCount() {
         return speedingCount;
